The adapter decides which products are consumables with a hard-wired rule: only skus starting with "ttt_boost" (ignoring case) count. Any other repeatable item, such as a coin pack, is passed to the store service as a one-off product, so it probably cannot be bought a second time. Unity should be able to say at initialisation which sku prefixes mark consumables. Existing calls that pass only the sku list must keep working and keep treating boosts as the only consumables. Blank prefixes must not turn every product into a consumable.

Today `InitialiseFromUnity(String skus)` splits the pipe separated sku string, then hands the array to `ExtractConsumables`. That method lower-cases each sku and keeps it if it starts with the local string "ttt_boost". Its own comment says boosts are the only consumables supported. The resulting list goes to the `PointOfSaleService` constructor next to the full sku array. The adapter has no other way to describe what is consumable, so the prefix is the whole policy.

That is a real limit for a game that sells anything else repeatable. With "ttt_boost_small|ttt_coins_100|ttt_full_game", the current code yields only ["ttt_boost_small"] as consumables. "ttt_coins_100" lands in the same bucket as the full-game unlock. The service probably never consumes it, so a second purchase would likely come back through `UserAlreadyOwnsProduct`. The only fix today is to rename products in the store so they start with "ttt_boost", and that is no real answer.

I want Unity to pass the consumable prefixes in the same pipe separated form it already uses for skus. That keeps one convention on the managed side and needs no new parsing rules on the Java side. So I add an overload `InitialiseFromUnity(String skus, String consumablePrefixes)`. The existing one-argument method becomes a thin delegate that passes null. Unity resolves static calls by name and argument list, so both signatures can be called from there. The example starter calls `InitialiseFromUnity("ttt_boost_small|ttt_full_game")` followed by `Connect` and `RetrievePrices`, and the purchase test makes the same calls with an `IsConnected` check after `Connect`. They keep compiling, and they still get ["ttt_boost_small"] as the only consumable.

I considered a setter that Unity calls before initialisation, storing prefixes in a static field. That adds an ordering rule on top of the one already there, where `Connect` and friends need `InitialiseFromUnity` first. It also leaves stale state around if the adapter is initialised twice. The consumables list is only used at construction of the service, so taking the prefixes as a parameter of the same call is simpler and has no ordering hazard.

The meaning of the second argument needs care, because "no value" can be read two ways. I let null mean "use the default", which is the old "ttt_boost" rule. The delegate relies on exactly that. An empty string means "no prefixes", so nothing is consumable. A game that sells only unlocks can say so directly. I keep the default in a `DEFAULT_CONSUMABLE_PREFIX` constant beside the other statics, rather than leaving the literal inside `ExtractConsumables`, so the delegate path and the documentation point at one value.

The parsing goes in its own private helper, `ParseConsumablePrefixes`. `ExtractConsumables` stays a pure filter that takes the sku array and a list of prefixes. The helper splits on the escaped pipe, the same way the sku split does, trims each segment, lower-cases it and skips blanks. Skipping blanks matters more than it looks. `String.startsWith("")` is true for every string, so a leading pipe or a stray "| |" would otherwise turn the full-game unlock into a consumable. Trailing empty segments are already dropped by `split`, but leading and middle ones are not, so the explicit check is needed.

Lower-casing the prefixes once during parsing means `ExtractConsumables` only has to lower-case each sku, as it does now. The match stays case-insensitive on both sides. Unity may pass "TTT_Boost" and still match "ttt_boost_small", and the default constant is already lower case. I use the plain `toLowerCase()` already in the file rather than adding a locale argument, so prefixes and skus are folded the same way as before.

In `ExtractConsumables`, the single `startsWith` check becomes an inner loop over the prefixes, breaking on the first hit. The break matters. A sku like "ttt_boost_coins" matched by both "ttt_boost" and "ttt_boost_c" must appear once, not twice. Otherwise the service would get a duplicate that did not come from the input. Duplicate skus in the input still come through as before, since the outer loop is unchanged, so that sentence in the javadoc stays true. Input order is kept for the same reason.

The javadoc of `ExtractConsumables` currently says it selects skus starting with "ttt_boost". That becomes false, so I reword it around "any of the given prefixes". I keep the existing examples, now framed as the behaviour of the default prefix, and add the note about a sku matching several prefixes. The comment "Boosts are the only type of consumables that we support." also becomes false and goes away with the hard-coded string. The javadoc of the one-argument `InitialiseFromUnity` gains a line saying which skus it treats as consumable. The new overload documents the null and empty-string cases, because the Unity side cannot see them anywhere else.

The rest of `InitialiseFromUnity` stays as it is: the split comment, the listener with its fixed handler names, and the construction of `PointOfSaleService`. Only the line that computes `consumables` changes. It now calls the parser and passes the list to `ExtractConsumables`. Nothing about which messages reach Unity, or what `Purchase`, `RetrievePrices` or `OnActivityResult` do, changes. The skus array passed to the service is the same array as before.

Some worked values. `InitialiseFromUnity("ttt_boost_small|ttt_full_game")` gives consumables ["ttt_boost_small"] both before and after, through the null default. `InitialiseFromUnity("ttt_boost_small|ttt_coins_100|ttt_full_game", "ttt_boost| TTT_Coins")` parses the prefixes to ["ttt_boost", "ttt_coins"] and yields ["ttt_boost_small", "ttt_coins_100"]. The same skus through the one-argument form give only ["ttt_boost_small"]. With "" as prefixes, "".split gives a single empty segment, which is skipped, so the prefix list is empty and no sku is consumable. With "|ttt_boost" the leading blank is skipped, leaving just "ttt_boost".

One edge I leave alone is a null `skus`. It already throws on `split` today, and it is a separate matter from consumables. The overload behaves the same for it, so callers see no difference.

A test should pin down a few things. First, the one-argument call still yields exactly ["ttt_boost_small"] for "ttt_boost_small|ttt_full_game". Second, a custom prefix list picks up a second consumable family regardless of case. Third, an empty prefix string yields no consumables. Fourth, a prefix string with blank segments does not make "ttt_full_game" consumable. Fifth, a sku matched by two prefixes appears once. The helpers are private, so these checks probably have to go through whatever the service exposes about its consumables, or through a purchase flow that consumes. That still has to be checked against the service.

The existing purchase test keeps its current calls and assertions. It is the regression guard for the default path, and it should stay green with no change beyond any new cases added for the overload.

@@ -18,6 +18,9 @@
   /** The in-app billing service. */
   private static PointOfSaleService pointOfSaleService;
 
+  /** Prefix that identifies consumable skus when no prefixes are supplied. */
+  private static final String DEFAULT_CONSUMABLE_PREFIX = "ttt_boost";
+
   /**
    * Initialises a new point of sale adapter.
    * @param context Activity to use as a context.
@@ -29,14 +32,30 @@
   /**
    * Initialises the point of sale adapter, this must be called from Unity.
    * This is necessary to supply methods to invoke on the managed side as callbacks.
+   * Skus starting with "ttt_boost", ignoring case, are treated as consumables.
    * @param skus Product ids separated by a | (Pipe)
    */
   public static void InitialiseFromUnity(String skus) {
+    InitialiseFromUnity(skus, null);
+  }
+
+  /**
+   * Initialises the point of sale adapter with a custom set of consumable prefixes, this must be
+   * called from Unity.
+   * This is necessary to supply methods to invoke on the managed side as callbacks.
+   * @param skus Product ids separated by a | (Pipe)
+   * @param consumablePrefixes Prefixes separated by a | (Pipe); any sku starting with one of them,
+   *                           ignoring case, is treated as a consumable. Pass null to use the
+   *                           default "ttt_boost" prefix, or an empty string to treat no sku as
+   *                           a consumable.
+   */
+  public static void InitialiseFromUnity(String skus, String consumablePrefixes) {
     // split takes a regex, so the pipe is escaped. "a|b|c" gives three skus, and trailing empty
     // segments are dropped, so "a|b|" gives two.
     String[] splitSkus = skus.split("\\|");
     // Consumables are a subset; the full sku list is still passed to the service.
-    List<String> consumables = ExtractConsumables(splitSkus);
+    List<String> prefixes = ParseConsumablePrefixes(consumablePrefixes);
+    List<String> consumables = ExtractConsumables(splitSkus, prefixes);
     // Each store event is relayed to a fixed Unity handler name, so the managed side must define
     // these exact names.
     pointOfSaleService = new PointOfSaleService(activity, splitSkus, consumables, new PointOfSaleServiceListener() {
@@ -150,17 +169,45 @@
   }
 
   /**
-   * Selects skus starting with "ttt_boost", ignoring case. For example, "TTT_Boost_Small" matches
-   * but "ttt_coins" does not. Input order and duplicates are kept.
-   */
-  private static List<String> ExtractConsumables(String[] skus) {
+   * Parses a pipe separated list of consumable prefixes into lower case prefixes. Null gives the
+   * default prefix; blank segments are skipped, so an empty string gives no prefixes at all.
+   * For example, " TTT_Boost | ttt_coins_|" gives "ttt_boost" and "ttt_coins_".
+   */
+  private static List<String> ParseConsumablePrefixes(String consumablePrefixes) {
+    List<String> prefixes = new ArrayList<String>();
+    if (consumablePrefixes == null) {
+      prefixes.add(DEFAULT_CONSUMABLE_PREFIX);
+      return prefixes;
+    }
+
+    for (String prefix : consumablePrefixes.split("\\|")) {
+      String trimmed = prefix.trim().toLowerCase();
+      // An empty prefix would match every sku, so it is ignored.
+      if (!trimmed.isEmpty()) {
+        prefixes.add(trimmed);
+      }
+    }
+
+    return prefixes;
+  }
+
+  /**
+   * Selects skus starting with any of the given prefixes, ignoring case. With the default prefix,
+   * "TTT_Boost_Small" matches but "ttt_coins" does not. Input order and duplicates are kept, and a
+   * sku matching several prefixes is added once.
+   * @param skus Skus to filter.
+   * @param prefixes Lower case prefixes that mark a consumable.
+   */
+  private static List<String> ExtractConsumables(String[] skus, List<String> prefixes) {
     List<String> consumables = new ArrayList<String>();
 
-    // Boosts are the only type of consumables that we support.
-    String boostPrefix = "ttt_boost";
     for (String sku : skus) {
-      if (sku.toLowerCase().startsWith(boostPrefix)) {
-        consumables.add(sku);
+      String lowerSku = sku.toLowerCase();
+      for (String prefix : prefixes) {
+        if (lowerSku.startsWith(prefix)) {
+          consumables.add(sku);
+          break;
+        }
       }
     }
 
